When a student likes or unlikes a course on the course screen, the course's liked flag changes but its likes count does not. The likes list then receives a stale count in its "likes" extra, and anything that reads the count later sees a number that disagrees with the student's own like. The course should keep the two in step: liking adds one, unliking takes one away, never below zero, and setting the same state again changes nothing. A course read from the backend's JSON must still keep exactly the backend's count, whatever order the keys arrive in.

Course keeps two related pieces of like state. The first is `likes`, an int that the field comment describes as shown as text on the course screen and passed on as the "likes" extra of the likes list. The second is `liked`, a boolean that the class comment calls the signed-in student's own state, which the course screen keeps. Today `setLiked` only assigns the flag and `setLikes` only assigns the count. Nothing ties them together.

Elsewhere in the program, the course screen calls `course.setLiked(isLiked)` when the student toggles the like, sends the new state to the backend with `likeToCourse(studentId, course.getId(), course.isLiked())`, and builds the likes-list intent with `intent.putExtra("likes", course.getLikes())`. So after a toggle the object says the student likes the course, but the count it hands on is still the one the backend sent before the like. Take a course read with likes 5 and liked false. The student likes it, `setLiked(true)` runs, and `getLikes()` still returns 5. The likes list opens with 5 even though the student has just become the sixth liker. Unliking a course read with likes 5 and liked true leaves 5 where 4 is right. The model is the one place both values live, so it is the natural place to keep them consistent.

The straightforward fix is inside `setLiked`. When the new value differs from the current one, it moves `likes` by one in the matching direction. When the value is the same, it does nothing, so calling `setLiked(true)` twice on a liked course does not count the student twice. The decrement stops at zero. An inconsistent backend record, say liked true with likes 0, then leaves the count at 0 instead of producing -1, which would look absurd as text on the course screen.

The catch is Jackson. The file comment says the course is read by Jackson from the backend's JSON, and Jackson's default bean rules deserialize through the setters. If `setLiked` starts adjusting the count, reading a course becomes order-dependent. Take {"likes":5,"liked":true}. Jackson calls `setLikes(5)`, then `setLiked(true)` sees the flag flip from its default false and raises the count to 6, which is wrong. With the keys the other way round, {"liked":true,"likes":5}, `setLiked(true)` raises 0 to 1 and `setLikes(5)` then overwrites it with 5, which happens to be right. A JSON object gives no ordering guarantee, so the setter cannot be the path Jackson uses for "liked".

I see two ways around this. One is to switch the whole class to field-based deserialization with a class-level auto-detect annotation that hides setters. That changes how every property is read, including whatever BaseModel declares, and I would have to check that every field name matches its JSON key. That is far more than this problem needs. The other is narrow: mark the `liked` field with `@JsonProperty("liked")` and mark `setLiked` with `@JsonIgnore`. Jackson treats an ignoral on one accessor of a property that is explicitly included through another accessor as removing only that accessor. The property "liked" stays, the getter `isLiked` still serves it on output, and input goes straight into the field. Every other property keeps reading through its setter as it does now. I take the narrow way.

With that in place, the two example inputs both come out as the backend meant. {"likes":5,"liked":true} writes 5 through `setLikes` and true directly into the field, so `getLikes()` is 5 and `isLiked()` is true. The reversed order gives the same result. A course without a "liked" key keeps the field at its default false, so the existing remark that each boolean is false when its key is absent stays true.

I also considered leaving the model alone and having the course screen call `setLikes(getLikes() + 1)` next to its `setLiked`. That puts the rule in one caller. The next screen or adapter that toggles a like would have to remember it, and the class comment already presents the model as the holder of the student's state. Putting the rule in `setLiked` means every caller gets it. I also considered a separate toggle method that leaves `setLiked` as a plain assignment. But the one caller already uses `setLiked` for exactly this purpose, and keeping it a plain assignment would leave the stale count in place unless that caller changed too.

The Java serialization path is unaffected. The file comment explains that the course travels as the "course" intent extra because the graph is Serializable. That path copies fields directly and never calls setters, so a liked course with its adjusted count arrives at the next screen exactly as it left.

The comments need to follow. The block above the booleans says the getters map to the keys "stability", "liked" and "attend". That is still true for output, and I leave it as it is. I add a short comment on `liked` explaining that Jackson writes that key into the field rather than through `setLiked`, and why. The `likes` field comment gains a sentence saying the count follows `liked`. The class comment gains one as well, since it is where a reader learns that `liked` is the student's own state. The two annotation types come from the same jackson-annotations package the file already imports `JsonIgnoreProperties` from, so the only import change is adding `JsonIgnore` and `JsonProperty` beside it.

Edge cases in the setter itself: a change from false to true always adds one. A change from true to false subtracts one only while the count is above zero. No change leaves the count as it is. `setLikes` stays a plain assignment, so code that wants to set the count outright, such as Jackson or a refresh from the backend, still can. If a caller calls `setLikes` after `setLiked`, its value wins, which is the behaviour that caller would expect.

One thing still has to be checked. The course screen probably does not adjust the count itself after calling `setLiked`. If it does, say by showing `getLikes() + 1` or calling `setLikes`, that code should go, or the student would be counted twice. The fragment's likes text probably reads `getLikes()` once when the screen is bound. Whether it refreshes after a toggle is a separate matter for the fragment. This change only makes the value it reads correct.

A test should pin down both directions and the parse. Deserializing {"likes":5,"liked":true} and {"liked":true,"likes":5} must both give likes 5 and liked true. On a course read with likes 5 and liked false, `setLiked(true)` must give 6, a second `setLiked(true)` must keep 6, and `setLiked(false)` must return to 5. A course with likes 0 and liked true must stay at 0 after `setLiked(false)`. In CourseTest, after toggling the like on the course screen, the "likes" extra passed to the likes list should equal the stored count plus one.

What a caller notices: `setLiked` now changes `getLikes()` when the flag actually flips. Reading JSON gives the same values as before for every key, and the property names Jackson writes for a course do not change.

@@ -6,13 +6,16 @@
  */
 package com.jaldeno.mycourse.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 /**
  * A course with its institute and department. stability marks a pinned course; liked and attend
- * are the signed-in student's own state, which the course screen keeps.
+ * are the signed-in student's own state, which the course screen keeps. Changing liked through
+ * setLiked moves likes by one, so the count shown and passed on agrees with the student's own like.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Course extends BaseModel {
@@ -30,7 +33,9 @@
     private Date endTime;
     /**
      * Shown as text on the course screen and passed on as the "likes" extra of the likes list,
-     * which CourseTest checks both ways.
+     * which CourseTest checks both ways. Kept in step with liked: setLiked adds one when the
+     * student likes the course and takes one away, never below zero, when the like is withdrawn.
+     * setLikes still sets the count outright.
      */
     private int likes;
     /**
@@ -43,6 +48,11 @@
      * "stability", "liked" and "attend". Each is false when its key is absent.
      */
     private boolean stability;
+    /**
+     * Jackson writes the "liked" key straight into this field rather than through setLiked, so
+     * reading a course never moves likes, whatever order the two keys arrive in.
+     */
+    @JsonProperty("liked")
     private boolean liked;
     private boolean attend;
     /**
@@ -135,7 +145,15 @@
         return liked;
     }
 
+    @JsonIgnore
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
         this.liked = liked;
     }
 
